The search card's text field shows the text of the keyword state it is given, but its change callback stays bound to the first keyword state it was composed with. If the card is composed again in the same place with another state, the field displays the new state while typing goes to the old one, so the user's input is lost. Shown text and written text should always belong to the same keyword state. While the state stays the same, the callback should still be reused across recompositions, and DiaryTextFieldContent should be constructed as it is today.

The content takes its keyword state from two different moments. The displayed text comes from getKeyword(keyword), which runs on every composition and therefore follows whatever state the current instance holds. The callback comes from composer.rememberedValue(), and a DiaryTextChangeLambda is only created when that slot is Composer.Empty. Once the slot is filled, the value of keywordState is never compared with anything again. A later instance with a different keyword state therefore finds the old callback and passes it to LinearTextField.

Take a state A holding "rain" and, in the same slot, a later state B holding "sun". Under the present lines the field shows "sun", but the remembered callback still wraps A. If the user types an "s" at the end, the callback receives "suns" and A becomes "suns", while B remains "sun". The field is fed from B, so the typed letter does not stay. With the callback remembered per state, the switch to B creates a DiaryTextChangeLambda for B, the same keystroke sets B to "suns", and A keeps "rain".

How often this happens depends on the code that owns the state. DiaryListItemsContent wraps DiaryTextFieldContent(keyword) in a composableLambda with a fixed key, so the slot can outlive any single instance of this class. If the owner remembers one state for the whole life of the screen, the mismatch probably never shows, and whether the state is ever replaced still has to be checked there. I want this content to be correct without relying on that, because its constructor accepts any MutableState<String>.

The narrowest fix is to add composer.changed(keywordState) to the existing condition. That would work, but it keeps a hand-managed group, a numeric key and a slot that is read and written by hand, and it is in exactly this kind of code that a missing key is easy to overlook. The content passed to composeIn already calls stringResource, so it is an ordinary composable context where remember can be used. With remember(keyword) the dependency is part of the call, and the manual group can go completely.

I put that call into a small private composable, rememberKeywordChange, which takes the keyword state and returns a (String) -> Unit. The cast from DiaryTextChangeLambda moves into it, so the call to LinearTextField receives a value that already has the right type. I keep DiaryTextChangeLambda rather than writing a new lambda over the state, because it is the existing route for edits and I have no reason to alter what it does with the text. The helper needs its own UNCHECKED_CAST suppression, since it sits outside the class.

The getKeyword call stays where it is, in invoke, ahead of composeIn. Moving it inside the content would also work, but it would change which scope recomposes on each keystroke, and this problem does not call for that. The comment above composeIn says the remembered callback sits above it, which stops being true, so it has to describe the callback as part of the composed content. The header comment should also state that the callback follows the keyword state.

The key is the state object and not its text. When "sun" becomes "suns" inside the same B, remember sees the same object and returns the same callback, so typing does not create a new one each time. Two separate states that both hold "sun" count as different keys, because states made with mutableStateOf are compared by identity. That is what I want, since a write must reach the state that is being shown even when the texts happen to match.

A Compose test should hold the choice between two keyword states in an outer state, compose this content with the first one, switch to the second, and then enter text. It should assert that the second state has the new text and that the first is unchanged. Switching back and typing again should update only the first state. A further case should enter text several times with a single state and check that each entry arrives, which covers ordinary use of the card.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the search card: a full-width text field that shows the current keyword,
  * with a hint string resource as placeholder and a shared leading icon. Edits go through a
- * remembered DiaryTextChangeLambda to updateKeyword, which writes the keyword state.
+ * DiaryTextChangeLambda to updateKeyword, which writes the keyword state. The callback is
+ * remembered per keyword state, so the text shown and the text written belong to the same state.
  * DiaryListItemsContent reads that same keyword state to decide whether the card stays visible.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -37,25 +39,15 @@
             // The keyword is read on every composition, so the field always shows the latest
             // stored text.
             val value = getKeyword(keyword)
-            composer.startReplaceableGroup(1297746344)
-            val keywordState = keyword
-            // Remember the change callback across recompositions.
-            var onChange = composer.rememberedValue()
-            // The callback is created on the first composition only, with no key. It keeps writing
-            // to the first keyword state object it was given.
-            if (onChange === Composer.Empty) {
-                onChange = DiaryTextChangeLambda(keywordState)
-                composer.updateRememberedValue(onChange)
-            }
-            composer.endReplaceableGroup()
             val modifier = Modifier.fillMaxWidth()
-            // The hint text and the field are composed through composeIn with this composer, so
-            // they share its slot table with the remembered callback above.
+            // The change callback, the hint text and the field are composed through composeIn with
+            // this composer, so all three share its slot table.
             composeIn(composer) {
+                val onChange = rememberKeywordChange(keyword)
                 val text = stringResource(R.string.diaryFieldHint)
                 LinearTextField(
                     value = value,
-                    onValueChange = onChange as (String) -> Unit,
+                    onValueChange = onChange,
                     modifier = modifier,
                     placeholder = text,
                     leadingIcon = DiarySingletons.lambda4 as @Composable () -> Unit,
@@ -67,3 +59,17 @@
         }
     }
 }
+
+/**
+ * Returns the callback that writes edits of the search field to [keyword].
+ *
+ * The state object itself is the key, not its text. Typing therefore reuses the same callback,
+ * while a different state object gets a callback of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberKeywordChange(keyword: MutableState<String>): (String) -> Unit {
+    return remember(keyword) {
+        DiaryTextChangeLambda(keyword) as (String) -> Unit
+    }
+}
